On tablets, unfolded foldables and landscape phones, the active accounts tab hands its list the full window width. An account's details and its arrow can then end up far apart and hard to read as one row. The tab also paints its background only behind whatever the list occupies, so a short list can leave the rest of the tab unpainted.

Keep the accounts in a centred column no wider than 640 dp on wide windows, and have the tab fill the space it is given with its background. Narrower windows should keep the full-width list.

The tab is a single Column whose only modifier is a background in primaryBackground. It puts no limit on width and makes no request for size, so whatever width the parent offers goes straight through to OtherAccountsList. The painted area is the Column's own bounds, which follow the list unless the parent forces a minimum size. Both weaknesses come from that one modifier.

Width matters most on large windows. With showArrow set to true, a row probably has its text at the start and its arrow at the far end, though that layout belongs to the shared component and I still have to check it. On a window 1280 dp wide the list is offered all 1280 dp, and the eye has to travel that distance to connect the two ends. Capped at 640 dp and centred, the same window leaves 320 dp of background on each side. A 400 dp window is below the cap, so the list is still offered 400 dp.

I split the job between two layouts. An outer Box fills the available space, paints the background and aligns its child to the top centre. An inner Column carries the width limit and holds the list. One Column cannot do both well, because limiting its width would also shrink the painted area and leave unpainted strips at the sides. I keep a Column as the direct parent of OtherAccountsList, and the content slot has ColumnScope as its receiver, so the call sits in the same kind of scope as today.

The order of the inner modifiers matters. With widthIn first and fillMaxWidth second, the maximum drops to 640 dp and the column then fills that. The other way round, fillMaxWidth would fix the width at 1280 dp in my example, and widthIn could no longer reduce it, because it respects the constraints that come in. That is easy to undo by accident when tidying, so it deserves a short comment beside the modifiers.

I considered a breakpoint that switches between a phone and a tablet layout. A plain maximum gives the same result at both ends without a jump: at 640 dp the margins are zero, and at 700 dp they are 30 dp each. It also responds to the space the tab really gets, which in split screen or beside another pane is not the screen width. Limiting the width inside OtherAccountsList would be another route, but the isActiveAccounts flag suggests that other tabs use it too, and they should not change as a side effect.

There is a cost: the side margins lie outside the list, so a drag that starts there probably does not scroll it. Avoiding that would need horizontal content padding inside the shared list, which I prefer not to touch for this. Filling the available space is also a visible difference for any parent that today lets the tab shrink to its content. For a tab page I think that is the wanted result. Vertically, the list is still offered the same maximum height, so its loading of further items should behave as before.

The signature of ActiveAccountsTab stays as it is, and so does every argument passed to OtherAccountsList. The wrapper is private, because nothing outside needs it, and the limit is a named value next to it, so that the number has one home. The header comment says the tab passes the state and callbacks straight to the shared list. That remains true, but it should now mention the layout as well.

A test should host the tab in a container of fixed size and look at the bounds of the list's content. At 400 dp the content should be offered the full width. At 1280 dp it should stay within 640 dp and start 320 dp from the left edge. A check with a list shorter than the container should confirm that the bottom corners show primaryBackground, since that is the part a width check alone would miss. Cases at exactly 640 dp and just above it would pin down the point where the margins begin.

@@ -2,16 +2,23 @@
  * Shows a leader's active accounts in a list that loads more items as needed. The route takes the
  * leader from the composition local by default and starts its view model for that leader. It then
  * hands the collected state and callbacks to a stateless tab. The tab passes them straight to the
- * shared accounts list.
+ * shared accounts list, which it keeps in a centred column of limited width on wide windows.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.accounts.active_accounts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brilaria.designsystem.theme.ForexTheme
@@ -53,9 +60,7 @@
     onAccountClick: (Int) -> Unit,
     onLoadMore: () -> Unit = {}
 ) {
-    Column(
-        modifier = Modifier.background(ForexTheme.colors.primaryBackground)
-    ) {
+    ActiveAccountsContainer {
         // The empty-state title and description come from the view model state. The two flags are
         // always true here, which sets this list apart from other uses of the component.
         OtherAccountsList(
@@ -70,3 +75,32 @@
         )
     }
 }
+
+// Widest the accounts column may get. Narrower windows give the column their full width.
+private val AccountsColumnMaxWidth = 640.dp
+
+/**
+ * Fills the tab with the background colour and centres the content in a column of limited width.
+ * The background belongs to the outer box, so the side margins and the area below a short list
+ * are painted too.
+ */
+@Composable
+private fun ActiveAccountsContainer(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ForexTheme.colors.primaryBackground),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The limit has to come before fillMaxWidth. In the other order the width would already
+        // be fixed to that of the window and the limit would have no effect.
+        Column(
+            modifier = Modifier
+                .widthIn(max = AccountsColumnMaxWidth)
+                .fillMaxWidth(),
+            content = content
+        )
+    }
+}
